A click event can be built in states that contradict its own documentation. The builder accepts any event type, builds a PLACE_CLICK with no place or a VENUE_CLICK with no venue, and leaves the location null even though the getter is declared non-null. It also keeps a place or venue on an event of another kind, although the getters promise null in that case. Code that handles map taps trusts these promises; an activity checks for PLACE_CLICK and then uses the place directly. Building an event should either give one that keeps its documented contract or fail at once.

Today the builder copies its four fields into the constructor without any check. The only rule stated on `build()` is that unset fields stay null and an unset `eventType` becomes 0, the value of `MAP_CLICK`. The class comment says the same thing in other words: place and venue hold whatever the builder was given. That is an honest description, but it clashes with the getters. `getLatLngFloor()` is annotated `@NonNull`. `getPlace()` says the place is null when the event does not represent a place, as with `MAP_CLICK`. `getVenue()` says the venue is null unless the event is a venue click. Nothing enforces any of this.

This matters because the event feeds code that reads only the type and trusts the rest. I know the activity that handles clicks returns early when `getEventType()` is not `PLACE_CLICK`, and otherwise goes on to `event.getPlace()`. It has no reason to expect null there, and it should not need one. The plugin reuses a single builder: it starts it as `MAP_CLICK` with a `LatLngFloor`, then switches it to `PLACE_CLICK` with a place or to `VENUE_CLICK` with a venue. A builder that is reused and retyped is exactly how a stray place or venue ends up on an event of the wrong kind.

Two examples show the gap. First, a builder given `PLACE_CLICK` and a `LatLngFloor` but no place. Today that yields an event whose `getEventType()` is 1 and whose `getPlace()` is null, so the activity's check passes and it then receives null. Second, a builder given `MAP_CLICK`, a `LatLngFloor` and a place. Today that yields an event of type 0 whose `getPlace()` returns the place, which contradicts the documented "null in case of MAP_CLICK". A third, plainer case: `setEventType(5)` builds an event of type 5 that no consumer knows how to read.

The checks belong in `build()`. That is the only way an instance can exist, since the constructor is private and documented as reachable only from `Builder`. I could validate inside each setter instead. But the setters run in any order and the plugin changes the type after setting the location, so no setter sees the final state. Only `build()` sees the finished combination.

Missing data and surplus data get different treatment. A missing `latLngFloor` breaks the `@NonNull` contract, a `PLACE_CLICK` without a place is meaningless, and so is a `VENUE_CLICK` without a venue. These are programming errors in whoever builds the event, so `build()` throws `IllegalStateException` with a short message naming what is missing. An unknown event type is the same kind of error and throws too. Surplus data is different: a place on a `MAP_CLICK`, or a venue on a `PLACE_CLICK`, does no harm by itself, and the documented answer for those getters is simply null. So `build()` keeps only the reference that matches the type and passes null for the other. Throwing on surplus would punish a reused builder for a value that no longer applies. Dropping it gives every consumer exactly what the getter documentation promises.

A switch over `eventType` expresses this cleanly. The three constants are compile-time `static final int` values of the enclosing class, so they work as case labels in the nested `Builder`. The default branch catches anything else. Two local variables, `eventPlace` and `eventVenue`, start as null. Only the matching case assigns one of them, after its null check. The constructor call then receives those locals instead of the raw builder fields. The `latLngFloor` check comes before the switch, because every kind needs it.

The unset event type is worth a moment of thought. It still defaults to 0 and so to `MAP_CLICK`, and I keep that because the documentation states it and a plain map tap needs nothing more. What changes is that a builder given a location and a place but no type now produces a `MAP_CLICK` whose `getPlace()` is null, rather than a `MAP_CLICK` carrying a place. That is consistent with the getter's promise. I note it in the `build()` comment so nobody is surprised.

While I am here, the class calls itself immutable but its four fields are plain `private`. Making them `final` costs nothing, since the constructor assigns each exactly once and nothing else writes to them. It also lets the compiler hold the class to its own description. This is part of the same contract and not a separate cleanup, because the point of the work is that an event keeps the state `build()` vetted.

Several comments become false or incomplete and need rewording. The class comment should say that the location is always set and that place and venue appear only for their own kind, instead of "whatever the builder was given". The `build()` comment has to describe the checks and name the exception. The `Builder` comment should mention that `build()` enforces these rules. `getEventType()` has no documentation at all, so I add a short one listing the three possible values, which the new checks now guarantee.

Callers should not notice any difference on the normal paths. The plugin probably always has a non-null `LatLngFloor` when it starts the builder. It sets a place only together with `PLACE_CLICK` and a venue only with `VENUE_CLICK`, and the place and venue it passes are probably non-null when it decides a place or venue was clicked. That last point still needs checking in `clickEventAt`. If it ever reaches the place branch with a null place, it will now throw where before it handed out a half-empty event, and that is the intended outcome. The plugin's `onLongClickEvent` interface and the activity keep compiling unchanged, since no public signature or constant changes.

A test should pin down several things. A `MAP_CLICK` built with a location and no place or venue returns that location and null for both. A `PLACE_CLICK` with a place returns it and has a null venue, even if a venue was also set. A `VENUE_CLICK` mirrors that. A builder that only sets a location yields type 0. Building with a null location, with `PLACE_CLICK` but no place, with `VENUE_CLICK` but no venue, or with type 5 each throws `IllegalStateException`. A reused builder retyped from `PLACE_CLICK` to `VENUE_CLICK` must not leak the earlier place into the venue event.

@@ -8,18 +8,18 @@
 import io.pellatro.mapwizeformapbox.api.Venue;
 
 /**
- * Immutable description of one tap on the map. eventType is MAP_CLICK, PLACE_CLICK or VENUE_CLICK,
- * and place and venue hold whatever the builder was given.
+ * Immutable description of one tap on the map. eventType is MAP_CLICK, PLACE_CLICK or VENUE_CLICK.
+ * latLngFloor is always set, place is set only for PLACE_CLICK and venue only for VENUE_CLICK.
  */
 public class ClickEvent {
     public static final int MAP_CLICK = 0;
     public static final int PLACE_CLICK = 1;
     public static final int VENUE_CLICK = 2;
 
-    private LatLngFloor latLngFloor;
-    private Place place;
-    private Venue venue;
-    private int eventType;
+    private final LatLngFloor latLngFloor;
+    private final Place place;
+    private final Venue venue;
+    private final int eventType;
 
     /**
      * Private, so instances come only from Builder.
@@ -31,6 +31,11 @@
         this.venue = venue;
     }
 
+    /**
+     * Return the kind of this click event.
+     *
+     * @return MAP_CLICK, PLACE_CLICK or VENUE_CLICK
+     */
     public int getEventType() {
         return eventType;
     }
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Builder to use to construct a {@link ClickEvent}
+     * Builder to use to construct a {@link ClickEvent}. {@link #build()} checks that the values
+     * given match the event type.
      */
     static class Builder {
 
@@ -96,14 +102,42 @@
         }
 
         /**
-         * Fields never set stay null. An unset eventType is 0, the same value as MAP_CLICK.
+         * An unset eventType is 0, the same value as MAP_CLICK. The event must carry a latLngFloor,
+         * a PLACE_CLICK must carry a place and a VENUE_CLICK must carry a venue. A place or venue
+         * that does not match the event type is not kept, so getPlace and getVenue return null
+         * for the other kinds.
+         *
+         * @throws IllegalStateException if the event type is unknown or a required value is missing
          */
         ClickEvent build() {
+            if (this.latLngFloor == null) {
+                throw new IllegalStateException("A click event needs a latLngFloor");
+            }
+            Place eventPlace = null;
+            Venue eventVenue = null;
+            switch (this.eventType) {
+                case MAP_CLICK:
+                    break;
+                case PLACE_CLICK:
+                    if (this.place == null) {
+                        throw new IllegalStateException("A PLACE_CLICK event needs a place");
+                    }
+                    eventPlace = this.place;
+                    break;
+                case VENUE_CLICK:
+                    if (this.venue == null) {
+                        throw new IllegalStateException("A VENUE_CLICK event needs a venue");
+                    }
+                    eventVenue = this.venue;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown click event type: " + this.eventType);
+            }
             return new ClickEvent(
                     this.eventType,
                     this.latLngFloor,
-                    this.place,
-                    this.venue
+                    eventPlace,
+                    eventVenue
             );
         }
     }
